The application class declares a field for the display metrics, but it is never filled in and there is no way to read it. Any code that needs the screen size, or has to convert dp values into pixels outside an Activity, must find a Context and ask the resources itself, even though App already serves as the shared place for process-wide state. App should offer the current display metrics, the screen width and height in pixels, and a dp-to-pixel conversion. These values must stay correct after rotation and other configuration changes.

The class keeps shared state in static fields and fills them in onCreate: the instance, the package name, an AppPreference and the thread pool. Each of those has a static getter. One field, dMatrix, is declared as a DisplayMetrics, but nothing ever assigns it and nothing returns it, so it stays null for the whole life of the process. The intent is clear: App was meant to hold the display metrics alongside the other shared values. That was never finished, and code elsewhere has to reach for a Context and its resources on its own.

I want App to give three things. The first is the metrics themselves. The second is the screen width and height in pixels. The third is a conversion from density-independent pixels to physical pixels. All three should follow the existing pattern of static getters backed by a field that onCreate fills.

The main catch is that display metrics, unlike the package name or the preference object, are not fixed for the life of the process. Rotation swaps width and height. Multi-window mode and changes to the display size setting alter them as well. A value taken only once in onCreate would quietly go stale. So App needs to override onConfigurationChanged, call super as the platform requires, and take the metrics again there. Application receives that callback for the whole process, and by the time it runs the resources probably already reflect the new configuration. That is why I put the refresh in App and not in each Activity.

I will not store the object returned by getResources().getDisplayMetrics() directly. That object belongs to the resources implementation and may be updated in place or replaced by the framework. A caller holding it would either see it change underneath them or keep an orphaned instance. I will copy it instead: a small private helper makes a new DisplayMetrics, calls setTo with the current resource metrics, and assigns the result to dMatrix. onCreate calls this helper right after mContext is set, and onConfigurationChanged calls it too, so both paths share one routine. Each refresh gives a fresh object, so a caller who read the old one keeps a consistent snapshot and does not get a half-updated one.

Because the helper swaps in a new object, and the thread pool set up a few lines further down means other threads may well read these values, I will mark dMatrix as volatile. Writes happen on the main thread. A reader on a pool thread will then see either the old snapshot or the new one in full, never a stale cached reference. The other static fields are written once before any pool exists, so they do not need the same treatment. I will leave them alone.

The conversion will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the stored metrics, rounded to an int with Math.round, since callers almost always want whole pixels for sizes and paddings. Take a device with density 2.0. Today there is no answer from App at all, because dMatrix is null and there is no accessor. With the new code, dpToPx(16) gives 32. On a device with density 2.625 it gives Math.round(42.0), which is 42, and dpToPx(10) gives Math.round(26.25), which is 26. getScreenWidth and getScreenHeight simply return widthPixels and heightPixels from the snapshot. In portrait the width is the short side. After a rotation, once onConfigurationChanged has run, the values roughly trade places, and the exact numbers depend on system bars.

There is an ordering question. The header comment already warns that the static getters return null until onCreate has run. getDisplayMetrics fits that warning as it is. The size helpers, however, dereference dMatrix, and applyDimension reads from the metrics it is handed, so calling them before onCreate would throw a NullPointerException rather than return null. I will update the header comment to say the metrics are captured in onCreate and refreshed on configuration changes, and that the size helpers throw until onCreate has run. I will not add a fallback, because every other getter here except getOS shares the same precondition, and in practice onCreate of the Application runs before any component that would ask.

Nothing existing changes behaviour. getInstance, getPackage, getPreference, getContext, getThreadPoolExecutor and getOS return what they return today. The AppPreference is still built from sInstance after sInstance is assigned, and the pool is still built with the same sizes. The existing uses of App.getPreference, App.getContext and App.getPackage in the login screen, the preference handler, the permission check and the file provider call are untouched. Two new imports are needed: Configuration for the override and TypedValue for the conversion. DisplayMetrics is already imported.

A test should check several things. After the application is created, getDisplayMetrics is not null and equals the resources' metrics in density and pixel size. dpToPx(0) is 0. dpToPx(16) equals Math.round(16 times density). A simulated configuration change to landscape makes getScreenWidth report the new width. It is also worth checking that the object returned before the change is not mutated by the refresh, since that is the reason for copying. A Robolectric-style test that rotates via a qualifier change would likely cover this. The existing AppTest probably already runs with the application created, so the new assertions can sit beside it.

I considered making the getter return a fresh copy on every call, so callers cannot mutate the shared snapshot. But that allocates on every dpToPx-heavy code path. Documenting the object as read-only matches how the rest of this class hands out shared state, so I will keep the stored snapshot and add a note in the Javadoc instead.

@@ -1,14 +1,18 @@
 /*
  * Sets up shared process-wide state when the application starts: onCreate stores the instance, its
- * package name and an AppPreference built from it in static fields, then creates one shared thread
- * pool. The static getters return null until onCreate has run, so callers must not use them
+ * package name, an AppPreference built from it and a snapshot of the display metrics in static
+ * fields, then creates one shared thread pool. The display metrics are taken again whenever the
+ * configuration changes, for example on rotation. The static getters return null (and the size
+ * helpers throw a NullPointerException) until onCreate has run, so callers must not use them
  * earlier.
  */
 package com.bravitor.crm.user_interface.launcher;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.bravitor.crm.newcrm.Utils.AppPreference;
 
@@ -21,7 +25,8 @@
     private static AppPreference preference;
     private static App mContext;
     private static String _mPackageName;
-    private static DisplayMetrics dMatrix;
+    // Replaced as a whole on every configuration change and read from any thread, hence volatile.
+    private static volatile DisplayMetrics dMatrix;
 
     /**
      * The pool sizes come from this count; for example, 4 cores give 9 core threads and a maximum
@@ -60,6 +65,7 @@
         _mPackageName=getPackageName();
         preference=new AppPreference(sInstance);
         mContext = this;
+        updateDisplayMetrics();
 
         // The LinkedBlockingDeque is unbounded, so the pool never grows past its core size and
         // extra tasks wait in the queue.
@@ -72,12 +78,56 @@
         Log.d("Thread", NUMBER_OF_CORES + "");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display size changes all alter the metrics, so the snapshot
+        // is taken again here rather than only once at start-up.
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Copies the current display metrics of the resources into the shared field. A new object is
+     * stored each time so that callers holding the previous one are not changed under them.
+     */
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(getResources().getDisplayMetrics());
+        dMatrix = metrics;
+    }
+
     public static App getContext() {
         return mContext;
     }
 
     public static ThreadPoolExecutor getThreadPoolExecutor() {
         return mThreadPoolExecutor;
+    }
+
+    /**
+     * Returns the display metrics as they were at start-up or at the last configuration change.
+     * Callers must treat the returned object as read-only.
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        return dMatrix;
+    }
+
+    /**
+     * Converts density-independent pixels into physical pixels for the current display.
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dMatrix));
+    }
+
+    /** Returns the width of the display in pixels for the current orientation. */
+    public static int getScreenWidth() {
+        return dMatrix.widthPixels;
+    }
+
+    /** Returns the height of the display in pixels for the current orientation. */
+    public static int getScreenHeight() {
+        return dMatrix.heightPixels;
     }
 
     /**
